The deduct rate of a report row is compared with its scale included, so a row whose rate is stored as 0.15 is not equal to one stored as 0.150. Rows describing the same rate should compare equal and hash alike, whatever scale the rate was entered with.

Today `equals` tests `deductTax` with `BigDecimal.equals`, and `hashCode` folds in `BigDecimal.hashCode`. Both methods take scale into account. Take a rate of 0.15 (unscaled 15, scale 2) against 0.150 (unscaled 150, scale 3). `equals` returns false at the `deductTax` step. The hash contributions are 31*15+2 = 467 and 31*150+3 = 4653, so they differ as well.

A deduct rate is a contract ratio. It arrives from configuration or user input with whatever scale the source chose. Unlike the money fields, it is probably not normalised to a fixed currency scale anywhere. Rows from `queryPosPartnershipSaleReport` that differ only in how the rate was typed therefore fail to match in sets, maps and comparisons, even though they describe the same deduction.

I compare the rate by numeric value with `compareTo`, and I hash it after `stripTrailingZeros`. I could rescale both sides to a fixed number of decimals instead, but that would pick an arbitrary precision and could round two genuinely different rates together. `compareTo` and `stripTrailingZeros` agree exactly on which values are equal. On Java 8 and later, zero of any scale strips to the same zero. Equal rows therefore still share a hash, so the `equals`/`hashCode` contract holds.

`compareTo` throws on a null argument, so the condition first treats a null on the other side as a mismatch. Two nulls still count as equal, and a null against a set rate is still unequal. After the change, 0.15 and 0.150 compare equal, and both hash as 0.15, contributing 467. A rate of 0.15 against 0.16 is still unequal. The six amount fields keep `BigDecimal.equals`, and the comments beside them stay accurate about that. The comments on the getter, in `equals` and in `hashCode` that describe scale-sensitive rate equality become false, so I rewrite them. A test should check that two rows differing only in rate scale are equal with equal hash codes, that a null rate against a set one is unequal, and that differing rates remain unequal.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * deductTax is held at whatever scale the caller supplied. Because equals and hashCode below
-     * rely on BigDecimal's own methods, a rate of 0.15 and one of 0.150 make two rows unequal.
+     * deductTax is held at whatever scale the caller supplied. equals and hashCode below compare
+     * it by numeric value, so a rate of 0.15 and one of 0.150 leave two rows equal.
      */
     public BigDecimal getDeductTax() {
         return deductTax;
@@ -457,12 +457,12 @@
         if (this$itemName == null ? other$itemName != null : !this$itemName.equals(other$itemName)) {
             return false;
         }
-        // BigDecimal.equals compares value and scale, so 1.0 and 1.00 differ here. The same holds
-        // for the six amount fields below, so rows that differ only in the scale of an amount are
-        // unequal.
-        final Object this$deductTax = this.getDeductTax();
-        final Object other$deductTax = other.getDeductTax();
-        if (this$deductTax == null ? other$deductTax != null : !this$deductTax.equals(other$deductTax)) {
+        // The deduct rate is compared by numeric value with compareTo, so 0.15 and 0.150 match
+        // here. The six amount fields below still use BigDecimal.equals, which compares value and
+        // scale, so rows that differ only in the scale of an amount are unequal.
+        final BigDecimal this$deductTax = this.getDeductTax();
+        final BigDecimal other$deductTax = other.getDeductTax();
+        if (this$deductTax == null ? other$deductTax != null : other$deductTax == null || this$deductTax.compareTo(other$deductTax) != 0) {
             return false;
         }
         final Object this$brandCode = this.getBrandCode();
@@ -583,10 +583,10 @@
         result = result * 59 + ($itemCode == null ? 43 : $itemCode.hashCode());
         final Object $itemName = this.getItemName();
         result = result * 59 + ($itemName == null ? 43 : $itemName.hashCode());
-        // BigDecimal.hashCode depends on scale as well as value, matching its equals, so 0.15 and
-        // 0.150 hash differently just as they compare unequal.
-        final Object $deductTax = this.getDeductTax();
-        result = result * 59 + ($deductTax == null ? 43 : $deductTax.hashCode());
+        // The deduct rate is hashed after stripTrailingZeros, so 0.15 and 0.150, which equals
+        // treats as the same rate, share a hash. Zero of any scale strips to the same value.
+        final BigDecimal $deductTax = this.getDeductTax();
+        result = result * 59 + ($deductTax == null ? 43 : $deductTax.stripTrailingZeros().hashCode());
         final Object $brandCode = this.getBrandCode();
         result = result * 59 + ($brandCode == null ? 43 : $brandCode.hashCode());
         final Object $brandName = this.getBrandName();
